The song list tests cover spending a credit on a locked riff only once, and never with more than one credit on hand. Nothing checks that a riff already unlocked with a credit is free when chosen again. Nothing checks that choosing a gold-starred riff keeps its star and leaves the credit count alone. The credits line is also never checked after a credit has been spent, so the plural "Credits" with a count of 0 or 2 is untested. These cases should be covered so that a regression in credit accounting that charges players twice or wipes a star is caught.

Today the credit accounting is exercised in two places. The first test chooses Ode to Joy with no stored count and checks that `Key_Number_Of_Free_Choices` still reads 3. The second stores a count of 1, chooses Chromatic Exercise, checks that the count drops to 0 and the riff is stored as `RiffsActivity.FAVORITE`, then chooses Jingle Bells with nothing left and checks that it stays `LOCKED`. Both tests read the list's credits line the same way: `((TextView) songList.findViewById(R.id.listTextView)).getText().toString()`. The second test only reads it once, before any credit has been spent.

That leaves a gap a player would actually hit. Once a locked riff is unlocked, its `riff_<title>` entry is FAVORITE. Choosing it a second time should go through the same path as any free riff and cost nothing. No test chooses the same riff twice, so a change that decides cost by the riff's index rather than its stored state would pass every current check. A user would see a second credit go for a riff they already own. The starred case is similar. The last test shows that a stored `GOLD_STAR` survives opening the riffs screen, but it never chooses that riff from the list. Choosing it should probably neither spend a credit nor overwrite the star with FAVORITE.

The credits line is the other loose end. The two checked texts are "Select Riff (You have 3 Credits)" and "Select Riff (You have 1 Credit)", so singular and plural are both seen. But the text is never read after the stored count changes, and a count of 0 is never shown. Reopening the list after a spend is the natural way to confirm that the line follows the stored value rather than a cached one.

Because the new checks read the credits line several more times, I want one small static helper beside `header()` that takes the song list and returns that text. The two existing assertions switch to it without changing what they compare. This keeps each new assertion to a single readable line. It matches how `header()` and `list()` already wrap repeated lookups. I considered folding the credits check into `openList()`, but that helper returns the activity and is also used where the credits text does not matter. Giving it an assertion would hide the expected value from the test that cares.

In the second test, the list is already reopened right after Chromatic Exercise spends the last credit and before Jingle Bells is tapped. That is exactly where to assert "Select Riff (You have 0 Credits)". The stored count at that moment is 0, as the test checks just before. The plural form for zero follows the pattern of the 3 case. It adds one line and no new setup.

For the repeated unlock, a new test starts with no stored count, which the first test shows is offered as three credits. It taps Chromatic Exercise, a riff the second test shows is locked and costs a credit. The count should then read 2 and the riff FAVORITE. Reopening the list should show "Select Riff (You have 2 Credits)". Tapping Chromatic Exercise again should leave the count at 2 and the state at FAVORITE, and the header should still name the riff. Under the present code I expect exactly this, but nothing pins it. A regression that charges by position would show 1 after the second tap.

For the starred riff, a new test stores `GOLD_STAR` for Ode to Joy and a count of 1 in one `commit()`, opens the riffs screen and taps Ode to Joy. The state should still be GOLD_STAR, the count still 1, and the header "Ode to Joy". Using a count of 1 rather than the default matters. If the star were mistakenly treated as locked, the count would fall to 0, and the singular text on reopening would turn into "0 Credits". I also reopen the list and check "Select Riff (You have 1 Credit)" so the display is tied to the unchanged count.

Edge cases: `tapRow` matches on the start of the row text and takes the first match. "Chromatic Exercise" and "Ode to Joy" are already used with it in existing tests, so those lookups are known to work. Both new tests reuse `riffsController` through `tapRow`, so they call `openRiffs()` first, as the class comment requires. Neither starts playback, so `tearDown` has nothing extra to stop. The `prefs().edit()...commit()` calls run before `openRiffs()`, as in the existing tests. That way the stored values are in place when the riffs screen starts. This matters for the gold star, since the last test shows initial states are written on opening and a star set afterwards would race with that.

The class comment lists what the tests check. It already covers choosing a free or locked riff, and I extend that sentence to say that a riff already unlocked or starred costs nothing and keeps its state. Otherwise it would under-describe the suite. No existing assertion is dropped or loosened. The two rewritten credits checks compare the same strings as before, and every other line of the existing tests stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the riffs screen as a user would. A click on choose_tune_view opens the
  * song list, a row tap finishes that list, and a pause/resume of the kept riffsController lets the
  * riffs screen show the choice. The tests check the credits text, filtering, how choosing a free
- * or locked riff changes the stored credit count and riff_<title> states, and that the options
+ * or locked riff changes the stored credit count and riff_<title> states, that choosing a riff
+ * already unlocked or starred costs nothing and keeps its state, and that the options
  * view and menu open settings and help. The helpers share the riffs and riffsController fields, so
  * openRiffs must run before openList, tapRow or header, and tearDown stops any playback a test
  * left running.
@@ -107,12 +108,17 @@
         return ((TextView) riffs.findViewById(R.id.headerText)).getText().toString();
     }
 
+    /** The line above the rows that tells how many credits are left. */
+    private static String credits(SoloSongListActivity songList) {
+        return ((TextView) songList.findViewById(R.id.listTextView)).getText().toString();
+    }
+
     @Test
     public void theListShowsEveryRiffFiltersAndChoosesAFreeRiffThatThenPlays() {
         openRiffs();
         SoloSongListActivity songList = openList();
         // With no credit count stored, three credits are offered.
-        assertEquals("Select Riff (You have 3 Credits)", ((TextView) songList.findViewById(R.id.listTextView)).getText().toString());
+        assertEquals("Select Riff (You have 3 Credits)", credits(songList));
         assertEquals(RiffsActivity.getTuneNames().length, list(songList).getAdapter().getCount());
         assertEquals(15, RiffsActivity.getTuneNames().length);
 
@@ -137,7 +143,7 @@
         prefs().edit().putInt("Key_Number_Of_Free_Choices", 1).commit();
         openRiffs();
         SoloSongListActivity songList = openList();
-        assertEquals("Select Riff (You have 1 Credit)", ((TextView) songList.findViewById(R.id.listTextView)).getText().toString());
+        assertEquals("Select Riff (You have 1 Credit)", credits(songList));
         tapRow(songList, "Chromatic Exercise");
         // Choosing a locked riff with one credit spends it, going from 1 to 0, and stores the riff
         // as FAVORITE.
@@ -146,6 +152,8 @@
         assertEquals("Chromatic Exercise", header());
 
         songList = openList();
+        // The reopened list shows the count just spent down to 0.
+        assertEquals("Select Riff (You have 0 Credits)", credits(songList));
         tapRow(songList, "Jingle Bells");
         // With no credit left, the tapped riff stays LOCKED yet still becomes the current riff,
         // and playing it then opens the shop.
@@ -154,6 +162,38 @@
         riffs.findViewById(R.id.play_tune_view).performClick();
         waitFor(() -> !RiffsActivity.isPlaying, 5000);
         next(riffs, ShopActivity.class);
+    }
+
+    @Test
+    public void aRiffUnlockedWithACreditIsNotChargedAgain() {
+        openRiffs();
+        SoloSongListActivity songList = openList();
+        tapRow(songList, "Chromatic Exercise");
+        // The first choice spends one of the three credits and stores the riff as FAVORITE.
+        assertEquals(2, prefs().getInt("Key_Number_Of_Free_Choices", -1));
+        assertEquals(RiffsActivity.FAVORITE, prefs().getInt("riff_Chromatic Exercise", -1));
+
+        songList = openList();
+        assertEquals("Select Riff (You have 2 Credits)", credits(songList));
+        tapRow(songList, "Chromatic Exercise");
+        // Choosing it again finds it FAVORITE, so the count stays at 2.
+        assertEquals(2, prefs().getInt("Key_Number_Of_Free_Choices", -1));
+        assertEquals(RiffsActivity.FAVORITE, prefs().getInt("riff_Chromatic Exercise", -1));
+        assertEquals("Chromatic Exercise", header());
+    }
+
+    @Test
+    public void choosingAGoldStarRiffKeepsTheStarAndCostsNothing() {
+        prefs().edit().putInt("riff_Ode to Joy", RiffsActivity.GOLD_STAR)
+                .putInt("Key_Number_Of_Free_Choices", 1).commit();
+        openRiffs();
+        SoloSongListActivity songList = openList();
+        tapRow(songList, "Ode to Joy");
+        // The star is not replaced by FAVORITE, and the single credit is not spent.
+        assertEquals(RiffsActivity.GOLD_STAR, prefs().getInt("riff_Ode to Joy", -1));
+        assertEquals(1, prefs().getInt("Key_Number_Of_Free_Choices", -1));
+        assertEquals("Ode to Joy", header());
+        assertEquals("Select Riff (You have 1 Credit)", credits(openList()));
     }
 
     @Test
